When saving the freshly generated QR image to the cache goes wrong partway, for example because storage fills up, a truncated image can stay behind under the name the next launch looks for, and the log still says the write succeeded. Later launches may then show a damaged code instead of generating a good one. Only a completely written image should ever be found in the cache. A failed write should leave the cached file as it was and leave no partial data behind, and the invitation card must still be shown. Cache file names and the PNG format stay unchanged.

writeQRCodeToCache opens a FileOutputStream directly on imageCacheFile and calls compress on it. Opening the stream creates or empties the file under its final name before a single byte of image exists, so from then until the stream is closed the cache holds something incomplete. The result of compress is dropped, and the next statement logs that the image was written successfully, whatever happened.

That matters because Bitmap.compress does not throw when the underlying stream fails. It returns false. The only catch around the write is for FileNotFoundException, which covers a file that cannot be opened but not a disk that fills up halfway. The same damage follows if the process is killed during the write, and in that case no return value is ever seen.

On the reading side, fetchQRCodeImageFromCache trusts any file that exists. If decodeFile returns null, the image is generated again and the damage heals. But a PNG with a valid header and missing rows can, at least on some Android versions, probably decode to a partly filled bitmap. That is not null, so the step that generates images would presumably treat it as a hit, and writeToCache would stay false. The broken code would then come back on every launch for that URL until the cache is cleared.

Take an image that needs 3000 bytes on a device with room for 1200. Today the final file ends up with at most 1200 bytes, the success message is logged, and the next launch finds the file. With the new behaviour those bytes go into a temporary file, compress returns false, the temporary file is deleted and a warning names the cache path. If no cached file existed before, the next launch misses and generates the image again. With enough room, all 3000 bytes land in the temporary file, which is then renamed to the cache name, and the familiar success message appears.

The smallest fix would be to check the result of compress and delete imageCacheFile when it is false. I decide against it because it does nothing for a process that dies mid-write, and because the reader could still see the file while it is being filled. Checking on the reading side is no better: a partly decoded bitmap looks like any other unless its pixels are inspected. Writing beside the target and renaming covers both cases, and since the temporary file sits in the same directory, the rename stays on one file system and replaces any older file of that name.

I let File.createTempFile choose the temporary name instead of appending a suffix to the cache name. The cache name carries the encoded URL and may already be close to the file system's length limit, so even a few extra characters could stop a URL from being cached that works today. A unique name also keeps two overlapping writes apart. createTempFile throws IOException, so the catch widens to that type. FileNotFoundException is a subclass, so the case handled now is still handled, and its import is no longer needed.

Closing needs care too. A failure in close can mean the data never fully arrived, so it must count as a failed write and prevent the rename. The rename itself can return false, and that goes down the same path as a failed compress. When createTempFile throws, there is no file to delete, hence the null check before cleanup. One leftover remains possible: if the process is killed mid-write, a stray temporary file stays in the cache directory. It costs a little space but is never picked up under the cache name. None of these failures stops the wrapper from being emitted, so the card still appears.

A test should use a bitmap whose compress returns false and check that no file exists under the cache name, that no temporary file remains, and that the wrapper still arrives. A second one should place an older file there first and confirm that a failed write leaves its bytes alone, while a successful write replaces them with a PNG that decodes to the same dimensions. Truncated files already sitting in a cache that still decode to a bitmap are not repaired by this; they stay in use until the cache is cleared or the URL changes.

@@ -42,7 +42,6 @@
 import com.sdp.nd.social.settingui.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -401,7 +400,7 @@
                 File imageCacheFile = ensureQRCodeImageCacheFile(processingWrapper);
                 if (imageCacheFile.exists()) {
                     // If the file exists but cannot be decoded, decodeFile yields null, so the
-                    // next step regenerates the image and its write then overwrites this file.
+                    // next step regenerates the image and a successful write replaces this file.
                     processingWrapper.qrCodeImage = BitmapFactory.decodeFile(imageCacheFile.getPath());
                     Log.d(TAG, "fetchQRCodeImageFromCache, cached image found: " + imageCacheFile.getPath());
                 } else {
@@ -416,7 +415,8 @@
 
     /**
      * Always emits the wrapper, even when writing fails, so a cache problem never blocks the card
-     * from being shown.
+     * from being shown. The cache file is only ever replaced by a completely written image; a
+     * failed write leaves it as it was.
      */
     private Observable<InvitingInfoWrapper> writeQRCodeToCache(final InvitingInfoWrapper wrapper) {
 
@@ -427,24 +427,41 @@
                 if (wrapper.qrCodeImage != null && wrapper.writeToCache) {
 
                     File imageCacheFile = ensureQRCodeImageCacheFile(wrapper);
+                    // The image is written to a temporary file in the same directory and renamed
+                    // once complete, because the cache lookup trusts any file with the final name.
+                    File tempFile = null;
                     FileOutputStream fos = null;
+                    boolean written = false;
 
                     try {
-                        fos = new FileOutputStream(imageCacheFile);
+                        tempFile = File.createTempFile("inviting_friends_tmp_", ".tmp",
+                                imageCacheFile.getParentFile());
+                        fos = new FileOutputStream(tempFile);
                         // PNG is lossless, so the quality value 100 does not affect the output.
-                        wrapper.qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        Log.d(TAG, "writeQRCodeToCache, image wrote to cache succeed.");
-                    } catch (FileNotFoundException e) {
-                        // Only FileNotFoundException is caught around the write; the stream is
-                        // closed in finally whenever it was opened.
+                        // A failing stream makes compress return false instead of throwing.
+                        written = wrapper.qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } catch (IOException e) {
+                        // Covers creating and opening the temporary file; the stream is closed in
+                        // finally whenever it was opened.
                         Log.e(TAG, "writeQRCodeToCache, write failed, " + e.getMessage(), e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
+                                // The data may be incomplete, so the file must not be used.
+                                written = false;
                                 Log.e(TAG, "writeQRCodeToCache, close stream failed, " + e.getMessage(), e);
                             }
+                        }
+                    }
+
+                    if (written && tempFile.renameTo(imageCacheFile)) {
+                        Log.d(TAG, "writeQRCodeToCache, image wrote to cache succeed.");
+                    } else {
+                        Log.w(TAG, "writeQRCodeToCache, image not cached: " + imageCacheFile.getPath());
+                        if (tempFile != null) {
+                            tempFile.delete();
                         }
                     }
                 } else {
